The solar term ring shows where the current term sits, but not how far the year has come. All four coloured quarters are drawn at one strength, and every unselected dot looks the same whether its term has passed or is still ahead. A reader has to find the small diamond and count from the top. Make the ring show progress: the stretch from the top to the current term, and the dots on it, should stand out in their quarter's colour, while the rest keeps today's look. The selected term must still stand out most, and a ring without terms must draw as it does now.

The ring has everything it needs to show progress and uses almost none of it. The quarter loop gives each of 木, 火, 金 and 水 a 90 degree sweep in its element colour at 0.55, whatever the date. From term to term, the dot colour and radius depend only on whether the term's code equals selectedTerm. The current term matters in one place, the diamond drawn around its dot, so the picture says where the year is but not what lies behind that point.

The missing notion is order relative to currentTerm. Each term carries a sequence, and the angle comes from (sequence - 1) * 15.0 minus 90, so the number of 15 degree steps from the top is already implied by the data. If I turn that into an explicit step from 0 to 23, both questions become simple comparisons: how much of a quarter is behind the current term, and whether a dot comes before it.

For the arcs I keep the four pale quarters exactly as they are and draw the elapsed stretch over them at 1.0 with the same stroke width of 3. The alternative is to fade the quarters still ahead. I don't want that, because it weakens colours the reader knows today and would change the picture even when there is no progress to show. Drawing on top leaves the upcoming part alone. The first argument of z0.v_2.c is probably the alpha, given how 0.55f is passed with the element colour, so 1.0f should give the full colour; a quick look on a device would confirm that.

The dots need some care. An ordinary dot has radius 2, so it is 4 across on a stroke that is 3 wide. It reads today because its fixed grey value differs from the arc. If a passed dot took the arc's own colour at that size, it would only bulge half a unit on each side and nearly vanish. So passed dots get radius 3, which makes them 6 across, like beads on the line. The selected dot keeps radius 4 and highlightColor, so it remains the largest, and selection is tested first so that a passed term which is also selected still looks selected.

Take a current term with sequence 10. At present the arcs are four equal 0.55 sweeps, and all unselected dots share the same colour and radius 2. With the new rule the step is 9. The first quarter has min(9, 6) = 6 elapsed terms, so its full 90 degrees are strong. The second has min(3, 6) = 3, so 45 degrees are strong, running from 0 to 45. The third works out at -3 and gets nothing extra. The dot for sequence 10 sits at 9 * 15 - 90 = 45, so the strong stretch ends exactly at the diamond.

The ends of the range behave as well. With sequence 1 the step is 0, no quarter has elapsed terms and no dot has a smaller step, so the drawing matches today's. With sequence 24 the step is 23: three full quarters and 75 degrees of the fourth, ending at 255, which is where that dot lands. I treat the current term itself as not yet passed, so its own dot keeps the plain look inside the diamond unless it is selected.

Boundaries between quarters need one rule. Sequence 7 sits at 0 degrees, where the first quarter ends and the second begins. Its step is 6, and 6 / 6 gives index 1, so its dot takes the 火 colour, the quarter that starts there. That fits the arcs, where the second element also starts at 0 degrees. The same division puts sequence 13 with 金 and sequence 19 with 水.

The sequence is plain data, and the angle formula already accepts any integer because a circle wraps. I want the step to wrap the same way, so I use Math.floorMod rather than the remainder operator. A sequence of 0 would be placed at -105 degrees, the same point as 255, and floorMod(-1, 24) gives 23, which agrees with it. A plain remainder would give -1, which would count as passed almost always and, since -1 / 6 is 0, take the 木 colour instead of 水.

There is one trap around currentTerm. Its documented contract lets it be null as long as terms is empty, because the code is only read inside the dot loop. The arcs come before that loop, so reading the sequence up front without care would turn a harmless empty ring into a crash. I therefore take a step of 0 when terms is empty, which also leaves that ring with only its base circle and pale quarters. The field comment has to say that the sequence is now read too.

The quarter loop deserves a rewrite while I am there. It walks a list of names with a hand-kept index and an overflow check that cannot fire for four elements. The dots now need the element for a given quarter as well, so the names belong in one shared array, and a counted loop over it is clearer. The arc geometry is needed twice per quarter, so it moves into one small helper, with the square of side 2 * radiusPx and the 832 argument kept as they are.

Nothing changes for whoever builds the ring. It is still constructed with the radius, the dark flag, the list, the selected code, the highlight colour and the current term, and the sequence comes from that last object. The only thing a caller notices is the picture: stronger arcs and coloured, slightly larger dots before the current term.

A test with a recording draw scope should pin the sweeps for current sequences 1, 7, 10 and 24: no strong arc, one of 90, then 90 and 45, then three of 90 and one of 75. It should check that sequence 9 has radius 3 and sequence 11 radius 2 when 10 is current, that a selected passed term keeps radius 4, and that an empty list with a null current term draws four arcs and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of solar terms on a canvas: a thin base circle, four coloured quarter arcs over it,
- * and one dot per term placed by its sequence number. The selected term is drawn larger, and the
- * current term is framed by a diamond. All geometry is measured from e0() of the draw scope using
+ * and one dot per term placed by its sequence number. The selected term is drawn largest, and the
+ * current term is framed by a diamond. The stretch of the ring before the current term, with its
+ * dots, is drawn stronger. All geometry is measured from e0() of the draw scope using
  * the same radius.
  */
 package app.ui.learn;
@@ -22,13 +23,19 @@
 
 public final class SolarTermRingDraw implements Function1 {
 
+    // The elements of the four quarters, clockwise from the top.
+    private static final String[] QUARTER_ELEMENTS = {"木", "火", "金", "水"};
+    private static final int TERM_COUNT = 24;
+    private static final int TERMS_PER_QUARTER = 6;
+
     public final float radius;
     public final boolean isDark;
     public final List terms;
     public final String selectedTerm;
     public final long highlightColor;
     /**
-     * Its code is read for every term drawn, so it must be non-null whenever terms is non-empty.
+     * Its sequence is read once and its code for every term drawn, so it must be non-null whenever
+     * terms is non-empty. With no terms it is not read at all.
      */
     public final SolarTermDTO currentTerm;
 
@@ -41,6 +48,23 @@
         this.currentTerm = currentTerm;
     }
 
+    // Steps of 15 degrees clockwise from the top, 0 to 23, wrapping like the angle of the dot does.
+    private static int stepsFromTop(SolarTermDTO term) {
+        return Math.floorMod(term.sequence - 1, TERM_COUNT);
+    }
+
+    private static long quarterColor(int quarter, float alpha, boolean dark) {
+        return z0.v_2.c(alpha, ElementColors.colorFor(QUARTER_ELEMENTS[quarter], dark));
+    }
+
+    // Draws an arc of the ring within a square of side 2*radiusPx.
+    private static void drawArc(DrawScope scope, long color, float radiusPx, float startAngle, float sweepAngle) {
+        long topLeft = y0.c_2.h(b1.e_2.e0(scope), tc.a(radiusPx, radiusPx));
+        float rectSize = 2 * radiusPx;
+        b1.e_2.K(scope, color, startAngle, sweepAngle, topLeft,
+                ha.wc.a(rectSize, rectSize), 0.0f, i_2.a(b1.e_2.R(scope, 3), 0.0f, 0, 0, null, 30), 832);
+    }
+
     @Override
     public final Object invoke(Object o) {
         DrawScope $this$Canvas = (DrawScope) o;
@@ -50,38 +74,39 @@
         // One of two fixed colours, chosen by isDark.
         long color$iv = z0.n0_2.c(dark ? 352321535 : 335544320);
         b1.e_2.V($this$Canvas, color$iv, radiusPx, 0L, i_2.a(b1.e_2.R($this$Canvas, 1), 0.0f, 0, 0, null, 30), 108);
+        // Without terms there is no progress to show, and currentTerm may be null.
+        int currentStep = this.terms.isEmpty() ? 0 : stepsFromTop(this.currentTerm);
         // One quarter arc per element, starting at the top.
-        int index$iv = 0;
-        for (Object element$iv : ed.y_2.h(new String[]{"木", "火", "金", "水"})) {
-            int index = index$iv + 1;
-            if (index$iv < 0) {
-                ed.y_2.m();
-                throw null;
+        for (int quarter = 0; quarter < QUARTER_ELEMENTS.length; quarter++) {
+            // The first element starts at -90, the top, and the fourth at 180.
+            float startAngle = quarter * 90.0f - 90.0f;
+            drawArc($this$Canvas, quarterColor(quarter, 0.55f, dark), radiusPx, startAngle, 90.0f);
+            // The part before the current term is drawn again at full strength.
+            int elapsedTerms = Math.min(currentStep - quarter * TERMS_PER_QUARTER, TERMS_PER_QUARTER);
+            if (elapsedTerms > 0) {
+                drawArc($this$Canvas, quarterColor(quarter, 1.0f, dark), radiusPx, startAngle, elapsedTerms * 15.0f);
             }
-            String elementName = (String) element$iv;
-            long arcColor = z0.v_2.c(0.55f, ElementColors.colorFor(elementName, dark));
-            long topLeft$iv = y0.c_2.h(b1.e_2.e0($this$Canvas), tc.a(radiusPx, radiusPx));
-            float rectSize = 2 * radiusPx;
-            // The start angle is index*90-90, so the first element starts at -90, the top, and the
-            // fourth at 180. Each arc sweeps 90 degrees within a square of side 2*radiusPx.
-            b1.e_2.K($this$Canvas, arcColor, (((float) index$iv) * 90.0f) - 90.0f, 90.0f, topLeft$iv,
-                    ha.wc.a(rectSize, rectSize), 0.0f, i_2.a(b1.e_2.R($this$Canvas, 3), 0.0f, 0, 0, null, 30), 832);
-            index$iv = index;
         }
         // One dot per solar term, 15 degrees apart.
         for (Object element$iv2 : this.terms) {
             SolarTermDTO term = (SolarTermDTO) element$iv2;
             int sequence = term.sequence;
             String termCode = term.code;
+            int step = stepsFromTop(term);
             // Sequence 1 lands at -90 degrees (the top), sequence 7 at 0 and sequence 13 at 90; a
             // term with sequence 0 would sit 15 degrees before the top.
             double angle = Math.toRadians(((sequence - 1) * 15.0) - 90);
             long point$iv = y0.c_2.i(b1.e_2.e0($this$Canvas), y0.c_2.j(radiusPx, tc.a((float) Math.cos(angle), (float) Math.sin(angle))));
             String str = this.selectedTerm;
-            // The selected term uses highlightColor and radius 4; every other term uses a fixed
-            // colour chosen by isDark and radius 2.
-            long color$iv2 = sd.k_2.a(termCode, str) ? this.highlightColor : dark ? z0.n0_2.e(4288322202L) : z0.n0_2.e(4287335307L);
-            float r$iv = b1.e_2.R($this$Canvas, sd.k_2.a(termCode, str) ? 4f : 2f);
+            boolean selected = sd.k_2.a(termCode, str);
+            boolean passed = step < currentStep;
+            // The selected term uses highlightColor and radius 4. A passed term uses the colour of
+            // its quarter and radius 3, so that it stays visible on the arc of the same colour.
+            // Every other term uses a fixed colour chosen by isDark and radius 2.
+            long color$iv2 = selected ? this.highlightColor
+                    : passed ? quarterColor(step / TERMS_PER_QUARTER, 1.0f, dark)
+                    : dark ? z0.n0_2.e(4288322202L) : z0.n0_2.e(4287335307L);
+            float r$iv = b1.e_2.R($this$Canvas, selected ? 4f : passed ? 3f : 2f);
             b1.e_2.V( $this$Canvas, color$iv2, r$iv, point$iv,null, 120);
 
             // Diamond marker around the current solar term.
